The AI helper always opens with an empty input, even when the calling screen already has a prompt written. Screens that launch it should be able to pass their current prompt so the user can refine or ask about it without retyping. Launches that pass nothing must behave as today.

The screen is a round trip. `main()` reads only the "from" extra, which picks the numeric `type`. The "use" action returns text as "result_describe". Nothing travels the other way, so the input box always starts empty. A user who has already written a painting or video prompt and opens the helper to improve it has to type it in again. The painting and film screens both launch this activity, and probably both keep a describe text they could hand over.

I want an optional "describe" string extra, read in the same `intent != null` block as "from". I keep it in a local in `main()`, because nothing outside `main()` needs it. I apply it only after `initEditText()` and `initRecyclerView()` have run, so `editText` is set up and the welcome item is already in the list. I do not send the prompt automatically. Auto-sending would start a request through `sendText` and lock `isRequesting` before the user has decided anything. Prefilling only leaves the send button and the IME action working as they do now.

Edge cases. A missing or empty extra leaves `describe` null or empty, `TextUtils.isEmpty` skips the block, and the screen is exactly as today. A null intent never reaches the read. For the cursor I use `editText.getText().length()` rather than the extra's length. If the layout puts a length filter on the input, the stored text can be shorter than the extra, and calling `setSelection` with the longer length would throw. A test should cover three cases: launching with no "describe" extra gives an empty input; launching with one puts that text in the box with the cursor at its end; nothing is sent until the user acts.

Examples. With "from" = `AIField.PAINTPHOTO` and "describe" = "a cat under the moon", the input is empty today. After the change it holds "a cat under the moon", the cursor sits after "moon", and `type` is still 4. Tapping send then trims the text and calls `sendText` as before. With "describe" absent, both versions show an empty input.

@@ -73,10 +73,13 @@
     @Override
     protected void main() {
         Intent intent = getIntent();
+        String describe = null;
         if (intent != null) {
             // The comparisons call equals on the constants, so a null extra matches nothing and
             // type keeps its default.
             from = intent.getStringExtra("from");
+            // Optional prompt from the caller, shown in the input so it can be refined here.
+            describe = intent.getStringExtra("describe");
             //2 文生视频 3 AI图生视频 4 AI绘图 5 文生音乐
             if (AIField.PAINTPHOTO.equals(from)) {//AI绘图
                 type = 4;
@@ -100,6 +103,13 @@
         // listener on mRoot.
         initEditText();
         initRecyclerView();
+        // Prefill the input with the caller's prompt and put the cursor at its end; nothing is
+        // sent until the user taps send or uses the keyboard action.
+        if (!TextUtils.isEmpty(describe)) {
+            editText.setText(describe);
+            // Use the text actually held, since an input filter may have shortened it.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void initRecyclerView() {
